The forum tests barely check the pull-up that loads the next page. Only the forum list tries it, and only online. The check after it waits for the refresh to end, but it would also pass if the gesture never started a refresh. Nothing covers a pull-up while offline, or a pull-up on the search results screens, whether reached by query or from the sections grid. A failed or empty next page should still close the refresh and keep the rows already shown, on every list screen that pages. The tests should prove this.

Today `pullUp` scrolls the pull view's refreshable view to its end and sends a down, three moves and an up through `dispatchTouchEvent`. Then it returns. The only caller is the forum test. After the call, that test waits for `!pull.isRefreshing()` and checks that the ten rows stay. The weak point is the wait itself. If the gesture is not taken as a pull-up, the view never enters the refreshing state. The wait is then true at once, the row count is still ten, and the test passes without a next-page request ever being made. The check cannot tell "the refresh ended cleanly" from "no refresh started".

So the first step is to make the gesture prove itself. After the release, `pullUp` asserts that `pull.isRefreshing()` is true. The library probably sets its refreshing state as soon as the finger lifts past the threshold, before any listener or network callback runs. That means the assertion does not race the request. Every later wait for the refresh to end then means something. Putting the check inside `pullUp` rather than at each call site ensures no caller can skip it. I update the helper's comment to say why the release must start a refresh.

Take the forum with its ten rows as an example. Under the present lines, a swallowed gesture still passes: the wait is already true and the count is 10. Under the new lines, the same run fails at the new assertion, and a real pull-up gets past it and waits for the refresh to end as before.

Second, the "no further page" check is worth reusing. The forum test writes it out inline: find `main_pull_refresh_view`, pull up, wait for the refresh to end, compare the count. The results screens use the same view id, as the existing `pullDown(result.findViewById(R.id.main_pull_refresh_view))` call shows. I add a helper that takes the activity and its rows container. It records the row count, pulls up, waits for the refresh to end and asserts the count is unchanged. The forum test calls it where the inline lines stood and keeps its explicit `assertEquals(10, ...)`. That check stays where a reader expects it, and no check is loosened.

Third, offline paging. `pullDownOffline` already covers the pull-down half. It goes offline, scrolls to the top, pulls down, waits for the network-error toast and asserts that the refresh has ended. A pull-up runs a different request, the one for the next page. Its failure path probably lives in a separate branch of each screen's refresh listener, so it can leave the footer spinning or drop the rows even when the pull-down path is correct. I add a pull-up counterpart with the same shape. It goes offline itself, as `pullDownOffline` does, so it can be called on its own. Calling `goOffline` again after `pullDownOffline` is probably harmless.

One trap changes how that helper waits. In the forum and query tests, where I use it, `pullDownOffline` has just shown the network-error text. `waitForToast(network_error)` probably looks at the latest toast text, and that text already matches, so the pull-up's own failure would never be awaited. Instead the helper records `ShadowToast.shownToastCount()` before the gesture and waits until the count rises. Only then does it assert that `toast()` reads the network-error string, that `pull.isRefreshing()` is false and that the row count equals the recorded one. The file already counts toasts this way in the logged-out test, so this is the file's own method.

An example of the difference: after `pullDownOffline(forum)`, suppose the shown-toast count is N and the latest text is network-error. A check based on `waitForToast` would return at once, before the pull-up request has failed or even been sent. The new helper waits for a count above N. It then sees the pull-up's own network-error toast, the refresh ended and ten rows still there.

The remaining question is where to call these helpers. In the forum test, the offline pull-up goes straight after `pullDownOffline(forum)`, followed by an explicit ten-row check. The file header requires every `goOffline` to come after all online steps, and this order keeps to that. I leave the header's goOffline rule as it is. I extend its sentence about touch gestures to say that a pull-up must start a refresh and end it, whether or not a further page exists and with or without a network.

On the query results screen, the test has three rows for "房产" and reloads them with a pull-down. A pull-up goes right after the reload check. Three topics are probably less than one page, so the helper expects the refresh to end with three rows. It must come before the row click that opens the details. It must also come before the offline part, which already ends with `pullDownOffline(result)` and a three-row assertion. The offline pull-up and another three-row assertion follow those lines.

The sections-grid test reaches the results screen another way, through the fifth grid cell, and ends after checking the single filtered topic. That screen pages too. I add an online pull-up that must keep the one row, then an offline pull-up that must keep it as well. Both are the last steps of that test, so its offline part again comes after everything online.

I considered the empty "no result" screen in the query test. A pull-up there would find a scroll view that is at its top and its end at once. Whether the view allows a pull-up with no content depends on the mode the screen sets. The empty case already has a pull-down check, so I leave it out rather than assert something the screen may not offer. The fragments of the my-issues screen are left out for a similar reason. Their rows are read through `rows(fragment)`, and I have not checked that each fragment holds its own pull view under `main_pull_refresh_view`.

There are edge cases in the new assertion inside `pullUp`. On a screen whose three or one rows are shorter than the scroll view, `scrollTo(0, 100000)` clamps to zero. For a scroll view, the end is reached when the scroll position covers the content minus the view height, so the view counts as at its end, and an 800-pixel upward drag should still count as a pull-up. If a screen ever sets its mode to pull-down only, the new assertion fails at the gesture. That is the clearer failure, better than a silent pass.

The new helpers call only what the file already uses or what the test base already provides: `findViewById`, `goOffline`, `waitFor`, `toast()`, `ShadowToast.shownToastCount()`, `assertEquals`, `assertFalse` and `assertTrue`. No import changes, and no existing test loses a check. The results a test pins down are these: a pull-up always starts a refresh. Where no next page exists, the refresh ends with the rows unchanged. Offline, the pull-up shows its own new network-error toast, closes the refresh and keeps every row already loaded.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the forum screens through their views and check what loads, what opens
  * and what the server keeps. Small helpers find the container that holds one child per row, read a
  * text view inside a row, build a one-key extras bundle, open an issue's details and wait for it
- * to load, and synthesise touch gestures on the pull-to-refresh view. Each test starts an activity
+ * to load, and synthesise touch gestures on the pull-to-refresh view. A pull-up must start a
+ * refresh and end it again, whether a further page exists, none does or the network is gone, and
+ * it must keep the rows already shown when no page comes. Each test starts an activity
  * and waits until the rows loaded from the network reach an exact count. It then checks texts and
  * follows clicks to the activity started next. Steps that change server state, such as a like, a
  * follow or a comment, come before a reload or a new screen that shows their effect. In every test
@@ -111,7 +113,11 @@
         waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.spxq_dz_icon);
     }
 
-    /** Drags the pull view up from the end of its list and lets go, as a finger does. */
+    /**
+     * Drags the pull view up from the end of its list and lets go, as a finger does. The release
+     * must start a refresh: otherwise a later wait for the refresh to end would pass at once and
+     * prove nothing about the next-page request.
+     */
     private static void pullUp(PullToRefreshScrollView pull) {
         // Scrolls far past the content so the scroll view clamps at its end, the position from
         // which an upward drag counts as a pull-up.
@@ -125,6 +131,9 @@
             // Each event comes 20 ms after the one before, at x 100 with no meta state.
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
         }
+        // The view switches to refreshing as the finger lifts past the threshold, before any
+        // request answers.
+        assertTrue(pull.isRefreshing());
     }
 
     /** Pulls down while offline: the refresh ends with the network-error text. */
@@ -137,6 +146,37 @@
         waitForToast(activity.getString(R.string.network_error));
         // A failed request must still end the refresh, or the header would stay open.
         assertFalse(pull.isRefreshing());
+    }
+
+    /**
+     * Pulls up where no further page exists: the refresh must end and leave the rows as they
+     * were.
+     */
+    private static void pullUpNoMore(Activity activity, ViewGroup rows) throws Exception {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.main_pull_refresh_view);
+        int before = rows.getChildCount();
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(before, rows.getChildCount());
+    }
+
+    /**
+     * Pulls up while offline: the next-page request fails with the network-error text, the
+     * refresh ends and the rows already shown stay.
+     */
+    private static void pullUpOffline(Activity activity, ViewGroup rows) throws Exception {
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.main_pull_refresh_view);
+        goOffline();
+        int rowsBefore = rows.getChildCount();
+        // A pull-down offline may already have shown the same text, so this waits for a new toast
+        // rather than for the text alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullUp(pull);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.network_error), toast());
+        // A failed page must still end the refresh, or the footer would stay open.
+        assertFalse(pull.isRefreshing());
+        assertEquals(rowsBefore, rows.getChildCount());
     }
 
     private static void sendInDialog(String words) {
@@ -186,13 +226,14 @@
         pullDown(forum.findViewById(R.id.main_pull_refresh_view));
         waitFor(() -> text(rows, 1, R.id.item_forum_zan_id).equals("16"));
         assertEquals(10, rows.getChildCount());
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) forum.findViewById(R.id.main_pull_refresh_view);
-        pullUp(pull); // the next page: none beyond the ten topics
-        // A pull-up with no further page must still end the refresh and leave the ten rows
-        // unchanged.
-        waitFor(() -> !pull.isRefreshing());
+        // The next page: none beyond the ten topics. A pull-up with no further page must still end
+        // the refresh and leave the ten rows unchanged.
+        pullUpNoMore(forum, rows);
         assertEquals(10, rows.getChildCount());
         pullDownOffline(forum);
+        // Offline, the pull-up for the next page fails as well, and the ten rows stay.
+        pullUpOffline(forum, rows);
+        assertEquals(10, rows.getChildCount());
     }
 
     @Test // job 15
@@ -207,6 +248,12 @@
         assertEquals("劳动争议", text(result, R.id.search_title));
         waitRows(rows(result), 1);
         assertEquals("公司不签劳动合同，可以要求双倍工资吗？", text(rows(result), 0, R.id.item_forum_title_id));
+        // The one topic is the whole result: a pull-up finds no further page and keeps the row,
+        // and offline the pull-up fails but keeps it too.
+        pullUpNoMore(result, rows(result));
+        assertEquals(1, rows(result).getChildCount());
+        pullUpOffline(result, rows(result));
+        assertEquals(1, rows(result).getChildCount());
     }
 
     @Test // job 16
@@ -271,6 +318,9 @@
         pullDown(result.findViewById(R.id.main_pull_refresh_view));
         waitFor(() -> text(rows, 0, R.id.item_forum_zan_id).equals("2"));
         assertEquals(3, rows.getChildCount());
+        // The query has only three topics, so a pull-up finds no further page and keeps the rows.
+        pullUpNoMore(result, rows);
+        assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).performClick();
         IssueDetailsActivity details = next(result, IssueDetailsActivity.class);
         waitFor(() -> text(details, R.id.issue_title_id).equals("租的房子漏水，房东不修怎么办？"));
@@ -283,6 +333,9 @@
         waitFor(() -> !nonePull.isRefreshing());
         // A failed offline reload keeps the three rows already shown.
         pullDownOffline(result);
+        assertEquals(3, rows.getChildCount());
+        // Offline, the pull-up fails with its own toast and keeps the three rows as well.
+        pullUpOffline(result, rows);
         assertEquals(3, rows.getChildCount());
     }
 
